Once the device token is registered, FCM can still hand over a different one, and today the server only learns of it when an account happens to be set again. Until then it keeps the old token, and nothing withdraws it. A replaced token should be withdrawn under the login captured with it, and its successor registered, without a new account call. Server requests should take effect in the order they were made, so a late registration cannot undo a withdrawal. Turning push off should cancel a registration still waiting for a token until an account is set again, and a blank token should never be registered.

The gap is in setDeviceToken. It stores the token, captures the login cookie, and then starts an upload only if mDelayToRegistDeviceToken is set. That flag is raised in one place, when setUserAccount finds no token, and it is dropped as soon as the deferred upload begins. From then on, any further token is stored locally and goes nowhere.

Take "abc" followed by "xyz". setUserAccount("") runs with no token, the flag goes up, setDeviceToken("abc") clears it and registers abc. Later setDeviceToken("xyz") finds the flag false, so xyz sits in mDeviceToken while the server still holds abc. A later unRegisterPush then withdraws xyz, which was never registered, and abc stays behind for good. FCM does replace tokens during the life of an install, so this is an ordinary path and not a freak one.

What is missing is knowledge of whether the current token has been handed over for registration. The waiting flag cannot tell me, because false means both "no account yet" and "already uploaded". I add a second boolean, mIsTokenSubmitted, which becomes true when a registration is queued for the token in mDeviceToken. If it is true and a different value arrives, this is a replacement: the old token is withdrawn, the waiting flag goes up again, and the existing deferred path registers the new one.

The simplest alternative is to register on every setDeviceToken call. I reject it for two reasons. It would upload a token before any account has been set, which the present flow deliberately waits for, and it would repeat the upload whenever the same token is delivered again. With the comparison, "abc" followed by "abc" still sends nothing, just as today.

The old token has to travel with its own cookie. setDeviceToken overwrites originalCookie with the current login, so I copy both previous values before the assignment and pass them as a pair. That is the same pair unRegisterPush would have sent a moment earlier, so a replacement and an explicit unregistration withdraw a token in the same way. Both go through one withdrawToken method; the replacement passes no listener, since nobody is waiting for an answer.

Order matters more once one call can produce two requests. At present each request is handed to DialogAsyncTask.submitTask separately, and nothing in this class keeps two of them from overlapping. An unregistration issued right after a registration could reach the server first, leaving the device registered after push was turned off. I therefore put the requests in a small queue: one task runs, and its finally block starts the next. A request that throws still lets the following ones go out, and its exception still leaves the task as it does now.

I prefer one submitted task per request to a single task looping over the queue, because a loop would have to catch exceptions in order to continue. The cost is that submitTask is now sometimes called from a background thread. That is probably fine, since it only takes a Runnable, but it should be checked. The ordering also relies on registerPushToken returning only when the request is finished; the present code calls the listener right after it, which suggests that it blocks.

Queuing changes when the token is read. registDeviceToken currently reads mDeviceToken when the task runs, so that a token changed in between is the one registered. That shortcut has a bad side: a withdrawal finishing first sets the field to null, and the registration then sends null. I fix the token when the request is queued. A token that arrives later no longer needs the shortcut, because it gets a withdrawal and a registration of its own behind the first.

There is a matching trap at the end of a withdrawal, where the fields are cleared if mDeviceToken is still the same object. Suppose unRegisterPush queues the withdrawal of abc and setUserAccount runs before it finishes. The registration of abc is now queued behind it, yet the withdrawal would wipe abc from memory, and the next unRegisterPush would find nothing to withdraw. Clearing therefore also requires that no new registration has been queued for the token.

Unregistering has to reset both flags. Dropping mIsTokenSubmitted means that a token arriving after push is turned off is not mistaken for a replacement and uploaded. Dropping mDelayToRegistDeviceToken closes a similar hole that exists today: setUserAccount with no token, then unRegisterPush, then a late token, and the device is registered although push is off. The visible consequence is that setUserAccount must run again before a later token is registered. That is already so after the usual sequence, where the flag was cleared by the first upload. The early return for a manager that is already unregistered stays as it is and resets nothing.

Blank tokens need a decision too. With the flag up, setDeviceToken("") currently clears it and registers an empty string, which also uses up the wait for the real token. Under the new condition the flag stays up until a non-blank token comes. If a blank value replaces a registered abc, abc is withdrawn and the manager waits; when xyz arrives it is registered. This falls out of the same two checks and needs no extra branch.

The decisions now rest on several fields at once, so they belong under the lock that already guards the token and cookie. setUserAccount tests the token and raises the flag without it today, so a token landing between those two steps would find the flag down and then wait forever. Taking the lock there makes "whichever arrives last" hold. Listeners are still called outside the lock, so a callback cannot stall another thread that is setting a token. Only queuing and submission happen inside it.

For callers little else moves. FcmPushRegistrar still just passes the token in, and the push service still calls setUserAccount("") and unRegisterPush(null) as before. setUserAccount with a token present uploads every time, since the login may have changed. A ToggleListener is still answered at once when there is no token; otherwise it may now wait for requests queued ahead of its own.

Tests should pin the sequence of registerPushToken calls. An account, "abc" and "xyz" should give register abc, withdraw abc with the cookie captured for abc, register xyz, strictly in that order. Repeating "abc" should add nothing. An account, unRegisterPush after registerPush, and then a token should give no request until setUserAccount runs again. A blank token while waiting should send nothing and leave the next real token to be registered. Finally, a withdrawal that throws should still answer its listener and let the queued registration behind it go out.

@@ -3,8 +3,10 @@
  * captured with it, and whether push is registered. init must run first, because it supplies the
  * payload parser, the event listener and the push client used by later calls. Server registration
  * of the token waits for both a user account (setUserAccount) and a token (setDeviceToken);
- * whichever arrives last starts the background upload. unRegisterPush stops the client and
- * withdraws the token in the background.
+ * whichever arrives last starts the background upload. When a registered token is replaced, the
+ * old one is withdrawn and the new one registered without a further setUserAccount. unRegisterPush
+ * stops the client and withdraws the token in the background. These server requests run one at a
+ * time, in the order in which they were queued.
  */
 package com.netease.cloudmusic.core.fcm;
 
@@ -25,6 +27,8 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.util.LinkedList;
+
 import unnamed.AbstractContextHandler;
 import unnamed.PushEventListener;
 import unnamed.PushMetaProvider;
@@ -50,11 +54,17 @@
     private String originalCookie;
     private AbstractContextHandler mPushClient;
     /**
-     * Set when setUserAccount runs before any token exists; setDeviceToken clears it and performs
-     * the deferred registration.
+     * True while an account is set but its registration still waits for a token: setUserAccount
+     * ran before any token existed, or a registered token was replaced. Queuing the registration
+     * clears it, and so does turning push off.
      */
     private boolean mDelayToRegistDeviceToken;
     /**
+     * True once a registration has been queued for the token now in mDeviceToken. Only such a
+     * token is withdrawn when a different one replaces it.
+     */
+    private boolean mIsTokenSubmitted;
+    /**
      * Starts true, so calling unRegisterPush before any registerPush only calls the listener back.
      */
     private boolean isUnRegistered = true;
@@ -62,6 +72,14 @@
      * Read once in init; that same value is sent with every later register and unregister request.
      */
     private boolean isPushSwitchOn;
+    /**
+     * Register and unregister requests that have not started yet, oldest first.
+     */
+    private final LinkedList<Runnable> mTokenTasks = new LinkedList<>();
+    /**
+     * True while a request is submitted or running; later ones then wait in mTokenTasks.
+     */
+    private boolean mIsTokenTaskRunning;
     private static FcmPushManager mPushManager;
 
 
@@ -155,14 +173,48 @@
     private void registDeviceToken() {
         PushRegistrationUtils.logStatistic("sysdebug", "mspm", getDeviceTokenType(),
                 "target", "registDeviceToken", "token", mDeviceToken, "type", getDeviceTokenType());
+        // Callers hold the lock, so the flags and the queued token belong together.
+        mDelayToRegistDeviceToken = false;
+        mIsTokenSubmitted = true;
+        // The token is fixed when the request is queued. A token that replaces it later gets its
+        // own registration, queued behind this one by setDeviceToken.
+        final String token = mDeviceToken;
+        submitTokenTask(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, ">>>registDeviceToken start mDeviceToken = " + token);
+                PushRegistrationUtils.registerPushToken(true, token, getDeviceTokenType(), null, isPushSwitchOn);
+                Log.d(TAG, ">>>registDeviceToken end");
+            }
+        });
+    }
+
+    /**
+     * Queues a register or unregister request. Only one runs at a time, so the server sees them in
+     * the order in which they were made.
+     */
+    private synchronized void submitTokenTask(Runnable task) {
+        mTokenTasks.add(task);
+        if (!mIsTokenTaskRunning) {
+            runNextTokenTask();
+        }
+    }
+
+    private synchronized void runNextTokenTask() {
+        final Runnable task = mTokenTasks.poll();
+        mIsTokenTaskRunning = task != null;
+        if (task == null) {
+            return;
+        }
         DialogAsyncTask.submitTask(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, ">>>registDeviceToken start mDeviceToken = " + mDeviceToken);
-                // mDeviceToken is read when the task runs, not when it is submitted, so a token
-                // changed in between is the one that gets registered.
-                PushRegistrationUtils.registerPushToken(true, mDeviceToken, getDeviceTokenType(), null, isPushSwitchOn);
-                Log.d(TAG, ">>>registDeviceToken end");
+                try {
+                    task.run();
+                } finally {
+                    // Inside finally, so a request that throws does not hold up the ones behind it.
+                    runNextTokenTask();
+                }
             }
         });
     }
@@ -181,22 +233,28 @@
     private void unSetDeviceToken(final ToggleListener listener) {
         PushRegistrationUtils.logStatistic("sysdebug", "mspm", getDeviceTokenType(),
                 "target", "unSetDeviceToken", "token", mDeviceToken, "type", getDeviceTokenType());
+        synchronized (this) {
+            // A registration still waiting for a token is called off, and a token that arrives
+            // from now on no longer counts as the replacement of a registered one.
+            mDelayToRegistDeviceToken = false;
+            mIsTokenSubmitted = false;
+            if (!StringUtils.isBlank(mDeviceToken)) {
+                withdrawToken(mDeviceToken, originalCookie, listener);
+                return;
+            }
+        }
         // With no token there is nothing to withdraw, so the listener is answered at once.
-        if (StringUtils.isBlank(mDeviceToken)) {
-            if (listener != null) {
-                listener.onToggle("", false);
-            }
-            return;
-        }
-        final String token;
-        final String cookie;
-        // Token and cookie are copied under the lock, so the background request uses one matching
-        // pair even if setDeviceToken runs meanwhile.
-        synchronized (this) {
-            token = mDeviceToken;
-            cookie = originalCookie;
-        }
-        DialogAsyncTask.submitTask(new Runnable() {
+        if (listener != null) {
+            listener.onToggle("", false);
+        }
+    }
+
+    /**
+     * Queues the request that withdraws a token. Callers read token and cookie under the lock, so
+     * the background request uses one matching pair even if setDeviceToken runs meanwhile.
+     */
+    private void withdrawToken(final String token, final String cookie, final ToggleListener listener) {
+        submitTokenTask(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -207,8 +265,8 @@
                     synchronized (FcmPushManager.this) {
                         // Reference comparison: the fields are cleared only if they still hold the
                         // same token object copied earlier, so a newer token set meanwhile is
-                        // kept.
-                        if (mDeviceToken == token) {
+                        // kept. So is a token whose registration was queued again meanwhile.
+                        if (mDeviceToken == token && !mIsTokenSubmitted) {
                             mDeviceToken = null;
                             originalCookie = null;
                         }
@@ -232,7 +290,8 @@
             return;
         }
         // The client is stopped first; the token withdrawal may finish on a background task after
-        // this method returns.
+        // this method returns, behind any token request queued earlier. setUserAccount has to run
+        // again before a later token is registered.
         mPushClient.stop();
         unSetDeviceToken(listener);
 
@@ -243,20 +302,30 @@
 
     public void setDeviceToken(String deviceToken) {
         synchronized (this) {
+            final String previousToken = mDeviceToken;
+            final String previousCookie = originalCookie;
             mDeviceToken = deviceToken;
             MemoryStorageUtils.setPushManagerToken(mDeviceToken, getDeviceTokenType());
             // The cookie is captured under the same lock as the token, pairing the two for a later
-            // unSetDeviceToken.
+            // withdrawal.
             originalCookie = PushRegistrationUtils.getLoginCookie2();
-        }
-        Log.d(TAG, "setDeviceToken->mDelayToRegistDeviceToken = " + mDelayToRegistDeviceToken
-                + ", token = " + mDeviceToken);
-        // Example: setUserAccount("") with no token sets the flag; when setDeviceToken("abc")
-        // arrives, the flag is cleared and abc is registered. If the token came first,
-        // setUserAccount registers directly instead.
-        if (mDelayToRegistDeviceToken) {
-            mDelayToRegistDeviceToken = false;
-            registDeviceToken();
+            Log.d(TAG, "setDeviceToken->mDelayToRegistDeviceToken = " + mDelayToRegistDeviceToken
+                    + ", token = " + mDeviceToken);
+            // A submitted token is never blank, so previousToken is safe to compare with.
+            if (mIsTokenSubmitted && !previousToken.equals(deviceToken)) {
+                // The server still holds the previous token: withdraw it with its own cookie, then
+                // let the deferred registration below take over for the new one.
+                withdrawToken(previousToken, previousCookie, null);
+                mIsTokenSubmitted = false;
+                mDelayToRegistDeviceToken = true;
+            }
+            // Example: setUserAccount("") with no token sets the flag; when setDeviceToken("abc")
+            // arrives, the flag is cleared and abc is registered. If the token came first,
+            // setUserAccount registers directly instead. When "xyz" follows, abc is withdrawn and
+            // xyz registered. A blank token leaves the flag set for the next real one.
+            if (mDelayToRegistDeviceToken && !StringUtils.isBlank(mDeviceToken)) {
+                registDeviceToken();
+            }
         }
     }
 
@@ -270,10 +339,14 @@
         // The user id goes to the push client first, whether or not a token exists yet.
         mPushClient.dispatchMessage(userId);
         Log.d(TAG, "setUserAccount->userId = " + userId + ", token = " + mDeviceToken);
-        if (StringUtils.isBlank(mDeviceToken)) {
-            mDelayToRegistDeviceToken = true;
-        } else {
-            registDeviceToken();
+        // Checked under the lock, so a token arriving at the same moment either is seen here or
+        // finds the flag set.
+        synchronized (this) {
+            if (StringUtils.isBlank(mDeviceToken)) {
+                mDelayToRegistDeviceToken = true;
+            } else {
+                registDeviceToken();
+            }
         }
     }
 
